When a coin reward request fails and the network layer supplies no error text, the caller gets null for both the result and the error message. Callers treat a null error message as success, so a failed reward can pass for a given one. A call that completes without any reply body looks exactly the same, although nothing confirms the coins. Every outcome should be unmistakable: a reply on success, otherwise a non-null error message, with a missing reply counted as unconfirmed. Error texts and replies that do arrive, even empty ones, must reach callers unchanged.

The whole outcome of a coin reward travels through one method, onResult, with two strings. The comment above the request says how callers are meant to read it: they branch on errorMsg being non-null, and it names RandomAskAct1 as one that does. So errorMsg is not just a text to display, it is the flag that separates failure from success. That only works if a failure always carries a non-null message, and nothing here ensures that.

In onError the received error goes straight into coinRewardCallback.onResult(null, error). If HttpManager reports a failure with the text "timeout", the caller sees (null, "timeout") and takes the failure branch. If it reports a failure with a null error, the caller sees (null, null), and the errorMsg test sends it down the success branch. Whether HttpManager ever passes null there still has to be checked, but an error taken from an exception message can easily be null, so I don't want the meaning of a reward to depend on it.

The success side has the mirror image of the same hole. onSuccess forwards result with a null error, so a call that completes with a null result also arrives as (null, null). One pair of values then stands for two different events, and neither of them shows that the student got the coins. A caller on its success branch would probably either announce the reward or try to read the missing reply.

The rule I want is that exactly one argument is non-null. For failures, I keep the given error when there is one and use a fixed fallback text when it is null. With the new lines a null error reaches the caller as (null, "Coin reward failed, no reason was given"), while "timeout" still arrives as (null, "timeout"). For a completed call with a null result, the caller gets (null, "No reply to the coin reward, it may not have been given"), and a reply such as "ok" still arrives as ("ok", null).

I considered repairing only onError and leaving a null result as a success, since errorMsg would then be a reliable flag on its own. But that would still claim a reward that nothing confirms, and would hand the success branch a null to work with. Adding a separate status argument or a second callback method would be clearer in the abstract, yet CoinRewardCallback is implemented anonymously by RandomAskAct1, and changing the interface would break that implementation for no extra information. Making each caller check both arguments would only spread the problem, so the class that translates the network outcome is the right place.

The missing reply needs careful wording. The request may well have reached the server, so saying flatly that the reward failed could lead someone to send the coins a second time. That is why it gets its own text, which says the reward may not have been given, instead of sharing the text for a failure without a reason. The caller probably shows errorMsg to the user, so both texts are written as plain sentences. If the app's screens need them in another language, the two constants are the only places to touch.

Only null is treated as missing. An empty error string is already non-null, so it already selects the failure branch, and replacing it would alter a text the caller receives correctly today. An empty reply string is likewise passed on as it is, because judging what a reply body says is not something this callback does now. The calls to super.onError and super.onSuccess stay first and still receive the raw values, so whatever HttpCallback does with them is unaffected.

The descriptions have to follow. The class comment speaks of only one argument being filled when the error message is not null, which leaves the null message case open; it should state the rule outright. The comment above the request should cover both missing cases, and onResult deserves a short contract of its own, since that is where an implementer looks.

A test should capture the HttpCallback handed to getWithUrlKey, which probably needs a stand-in for HttpManager, and drive it directly. Four cases matter most: onError(null) gives a null result with a non-null message, onError("timeout") keeps its text, onSuccess(null) gives a null result with a non-null message, and onSuccess("ok") gives the reply with a null message. Empty strings on both sides should come through untouched, and each case should invoke onResult exactly once, which guards the early return in the missing reply branch.

@@ -2,8 +2,9 @@
  * Sends a coin reward for one student as a signed GET request and reports the outcome through a
  * single callback. submit reads the session values from HttpManager's static fields at the moment
  * of the call, signs them with an MD5 key and hands the parameter map to HttpManager. The reply
- * reaches the caller as onResult, with only one of the two arguments filled when the error message
- * is not null.
+ * reaches the caller as onResult, with exactly one of the two arguments non-null: the reply body when
+ * the call succeeded, or an error message when it failed or completed without a reply. A missing
+ * error text is replaced here, so a null error message always means success.
  */
 package com.obdera.yuanjian.golessons.ui.randomask;
 
@@ -17,9 +18,25 @@
 import java.util.Map;
 
 public class CoinRewardRequest {
+    // Stands in for the error text when a failure arrives without one.
+    private static final String FAILED_WITHOUT_REASON =
+            "Coin reward failed, no reason was given";
+
+    // The server may have booked the coins even though no reply came back, so this text does not
+    // claim that the reward failed.
+    private static final String REPLY_MISSING =
+            "No reply to the coin reward, it may not have been given";
+
     CoinRewardCallback callback;
 
     public interface CoinRewardCallback {
+        /**
+         * Reports the outcome of one reward request. Exactly one argument is non-null.
+         *
+         * @param result   the reply body as received, or null when the reward failed or could not
+         *                 be confirmed
+         * @param errorMsg null on success, otherwise the reason; never null when result is null
+         */
         void onResult(String result, String errorMsg);
     }
 
@@ -57,17 +74,24 @@
 
 
         // Success passes (result, null) and failure passes (null, error), so callers can branch on
-        // errorMsg being non-null, as RandomAskAct1 does.
+        // errorMsg being non-null, as RandomAskAct1 does. (null, null) would read as success there,
+        // so a failure without a text and a success without a reply both get a message of their own.
+        // Empty strings are not null and pass through as they are.
         HttpManager.getInstance().getWithUrlKey(params, new HttpCallback() {
             @Override
             public void onError(String error) {
                 super.onError(error);
-                coinRewardCallback.onResult(null, error);
+                coinRewardCallback.onResult(null, error != null ? error : FAILED_WITHOUT_REASON);
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (result == null) {
+                    // Nothing confirms the coins, so this must not look like a given reward.
+                    coinRewardCallback.onResult(null, REPLY_MISSING);
+                    return;
+                }
                 coinRewardCallback.onResult(result, null);
             }
         });
